A download on a weak connection gives up the first time anything goes wrong. If the stream ends early or the server answers with a passing error such as 503, the download stops at once, the screen gets the failure message, and the user must restart it by hand.

We want a download to reconnect by itself a few times, with growing pauses, and continue from the bytes it already has. It should still count as downloading meanwhile, and pausing must still work promptly. The length message may repeat after a reconnect. Errors that waiting cannot cure should still fail immediately.

Today the body of run is one attempt. Any IOException inside it lands in a single catch, which prints the trace, and, if the thread is still the current one, saves complete, puts state back to INIT and posts what 5. That catch makes no distinction between a dropped connection, a busy server, a missing document and a full disk. They all end the download on the first occurrence.

That is awkward because everything needed to carry on is already at hand. The request carries a Range header starting at from, a 206 answer is accepted as the requested range, and the file is positioned with raf.seek(from) before any bytes go in. The only thing a user does after a failure is trigger the same request again, so the thread may as well do it.

Take a file of 1000000 bytes whose connection closes after 400000. The check after the read loop throws with the text "connection closed at 400000/1000000", the catch saves the count, and the screen receives what 5 with 400000. With the new code the same exception is raised and the same count is saved, but the thread then waits 2000 ms and asks for bytes=400000-999999. If that answer is complete, what 5 is never posted.

I split the work in two. The existing body becomes a transfer method that performs one attempt and lets its IOException escape, and run becomes a loop around it that decides what to do with the failure. The alternative is to loop inside the existing try, but then the stream, the file and the connection need closing and reassigning in the middle of it. With one method per attempt, the finally block that already closes everything runs before the wait begins, so no socket or file handle is held during a pause.

Another option is to leave retrying to the screens, since they already call resumeDownload and download. I reject that because more than one caller uses this class, and each would need its own timer and its own idea of which failures are worth repeating. The thread knows the cause of the failure, whereas what 5 carries only a byte count.

Not every failure deserves a second try. A 404 or 403 will not change in a few seconds, and repeating it only delays the message. A 5xx answer, a 408 or a 429 is different, because those say the server cannot serve the request right now. So the status check gets a middle branch that throws a plain IOException for the passing codes, while any other code except 200 and 206 throws a private subclass marking the failure as final. The message text stays "download failed: " plus the code in both cases.

Local file errors need the same care, because RandomAccessFile also reports them as IOException. If the path cannot be opened or the disk is full, asking the server again achieves nothing and wastes traffic. I wrap the opening, truncating and seeking in one place and the write in another, and turn their exceptions into the final kind with the cause attached. Reads from the network stay unwrapped, so a read timeout remains something to retry.

There has to be a limit. I use three waits of 2000, 5000 and 10000 ms, so an attempt that makes no headway is followed by at most three more before the failure is posted. For a server that keeps answering 503, the present code posts what 5 after one request; the new code posts it after four requests and 17 seconds of waiting. A 404 still gives what 5 after a single request.

On a large file a shaky link can drop many more than four times while still getting somewhere, so the count should start again whenever an attempt makes progress. The obvious test, whether complete grew during the attempt, is a trap. A server that ignores Range answers 200 and the file restarts at byte 0, so every attempt appears to grow even if it always dies at the same spot, and the thread would loop for ever. I therefore remember the furthest byte reached so far and reset the count only when complete passes it.

With that rule, a 200-only server that always breaks at 300000 sets the mark at 300000 on the first failure. The next three attempts stop at the same place, do not pass the mark, and use up the three waits, after which the failure is posted. A server that honours the range and gives another 50000 bytes each time keeps earning new attempts until the file is finished.

The wait must not make pausing sluggish or let a replaced thread linger. isRunning already answers both questions by comparing state and generation, so I sleep in slices of 200 ms and check it between slices. A notify-based wait would react faster, but every method that changes state would have to take part in it, and a fifth of a second is quick enough. If the thread is interrupted I restore the flag and stop waiting; later sleeps then end at once, so the remaining attempts run out quickly and state does not stay stuck on DOWNLOADING.

The progress is saved before the wait, not only when giving up. A pause or the end of the process during those seconds then loses nothing that was already counted. A stale or paused thread still leaves the catch silently, without writing the record or posting anything, just as it does now.

Callers notice a few things. state remains DOWNLOADING between attempts, so isdownloading probably keeps returning true, which suits the transfer screen and the service, since both ask it. What 5 arrives later for passing errors and keeps its "done" value. What 0 goes out after each accepted response, so a reconnect can repeat it with the length; it probably repeats already whenever a user resumes by hand, so I leave it. The comment after the read loop that promises a reported failure has to change too, because an early end now leads to a reconnect.

A test should use a local server that cuts the body short once, and check that the second request has the right Range, that the finished file matches byte for byte, and that no what 5 appears. Others should pin a constant 503 to four requests and one failure message, a 404 to one request, a server without range support that always breaks at the same byte to a bounded number of attempts, and a pause during a wait to no further requests and no failure message.

@@ -35,6 +35,17 @@
     private static final int INIT = 1;//未下载或已结束
     private static final int DOWNLOADING = 2;//下载中
     private static final int PAUSE = 3;//暂停
+
+    /**
+     * Pause in milliseconds before each reconnect. Its length is also the number of reconnects
+     * allowed in a row without getting further into the file.
+     */
+    private static final int[] RETRY_DELAYS = {2000, 5000, 10000};//重连前等待的时间
+    /**
+     * The wait is cut into slices of this many milliseconds, so a pause or a newer thread is
+     * noticed quickly.
+     */
+    private static final int RETRY_POLL = 200;
 
     private String fileId;
     private String urlstr;//下载地址，也是下载记录的键
@@ -203,7 +214,17 @@
     }
 
     /**
-     * 下载线程：从已下载处请求剩余部分，边写文件边更新记录和进度
+     * 重连也无法解决的失败，例如文档不存在或本地文件写不进去
+     */
+    private static class PermanentException extends IOException {
+        PermanentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * 下载线程：从已下载处请求剩余部分，边写文件边更新记录和进度。
+     * 连接中断或服务器暂时出错时，等待一会儿后自动重连接着下，多次没有进展才算失败
      */
     private class DownloadThread extends Thread {
         private int threadId;
@@ -221,8 +242,62 @@
             return state == DOWNLOADING && myGeneration == generation;
         }
 
+        /**
+         * Waits up to delay milliseconds and returns whether this thread should still go on.
+         */
+        private boolean waitBeforeRetry(int delay) {
+            try {
+                for (int waited = 0; waited < delay && isRunning(); waited += RETRY_POLL) {
+                    Thread.sleep(RETRY_POLL);
+                }
+            } catch (InterruptedException e) {
+                // With the flag restored, later waits end at once and the retries soon run out.
+                Thread.currentThread().interrupt();
+            }
+            return isRunning();
+        }
+
         @Override
         public void run() {
+            // The furthest byte reached by any attempt. A server without range support restarts at
+            // byte 0 each time, so growth within one attempt alone does not count as progress.
+            int furthest = complete;
+            int retries = 0;
+            while (true) {
+                try {
+                    transfer();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A stale or paused thread stops silently.
+                    if (!isRunning()) {
+                        return;
+                    }
+                    // Saved before waiting, so nothing is lost if the download is paused or the
+                    // process ends meanwhile.
+                    dao.updataInfos(threadId, complete, urlstr);
+                    if (complete > furthest) {
+                        furthest = complete;
+                        retries = 0;
+                    }
+                    if (e instanceof PermanentException || retries >= RETRY_DELAYS.length) {
+                        state = INIT;
+                        sendMessage(5, "done", complete);
+                        return;
+                    }
+                }
+                // 等待后重连，state 仍是下载中
+                if (!waitBeforeRetry(RETRY_DELAYS[retries])) {
+                    return;
+                }
+                retries++;
+            }
+        }
+
+        /**
+         * 请求一次剩余部分并写入文件。下载完、暂停或被新线程取代时正常返回，出错时抛出异常
+         */
+        private void transfer() throws IOException {
             HttpURLConnection connection = null;
             InputStream is = null;
             RandomAccessFile raf = null;
@@ -251,12 +326,15 @@
                 connection.setRequestProperty("Range", "bytes=" + from + "-" + (fileSize > 0 ? String.valueOf(fileSize - 1) : ""));
                 int code = connection.getResponseCode();
                 // 200 means the whole body is coming, so writing restarts at byte 0; 206 means the
-                // requested range; any other code fails the download.
+                // requested range; 5xx, 408 and 429 may pass, so they are worth a reconnect; any
+                // other code fails the download for good.
                 if (code == HttpURLConnection.HTTP_OK) {
                     // 服务器不支持续传，整个文件重新下载
                     from = 0;
+                } else if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+                    throw new IOException("download failed: " + code);
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("download failed: " + code);
+                    throw new PermanentException("download failed: " + code, null);
                 }
                 // When the size was unknown it is derived from the response, so 400 bytes done
                 // plus a Content-Length of 600 gives 1000.
@@ -269,13 +347,18 @@
                 if (file.getParentFile() != null && !file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                raf = new RandomAccessFile(file, "rw");
-                // A full restart truncates the old file so leftover bytes past the new end cannot
-                // remain.
-                if (from == 0) {
-                    raf.setLength(0);
-                }
-                raf.seek(from);
+                try {
+                    raf = new RandomAccessFile(file, "rw");
+                    // A full restart truncates the old file so leftover bytes past the new end
+                    // cannot remain.
+                    if (from == 0) {
+                        raf.setLength(0);
+                    }
+                    raf.seek(from);
+                } catch (IOException e) {
+                    // 本地文件的问题，重连没有用
+                    throw new PermanentException("cannot open " + localfile, e);
+                }
                 is = connection.getInputStream();
                 int done = from;//本线程已写到的位置
                 // complete is set to the real start point, 0 after a 200 answer, but only if no
@@ -292,7 +375,12 @@
                 int reported = from;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
-                    raf.write(buffer, 0, len);
+                    try {
+                        raf.write(buffer, 0, len);
+                    } catch (IOException e) {
+                        // 例如存储空间不足，重连没有用
+                        throw new PermanentException("cannot write " + localfile, e);
+                    }
                     done += len;
                     synchronized (Downloader.this) {
                         // A replaced thread stops at once without touching the record, which now
@@ -316,8 +404,8 @@
                         return;
                     }
                 }
-                // A stream that ends early with a known size is treated as an error, so the catch
-                // below saves the progress and reports failure.
+                // A stream that ends early with a known size is treated as an error, so run saves
+                // the progress and reconnects for the rest.
                 if (fileSize > 0 && done < fileSize) {
                     throw new IOException("connection closed at " + done + "/" + fileSize);
                 }
@@ -328,15 +416,6 @@
                     state = INIT;
                 }
                 sendMessage(1, "done", done);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A stale or paused thread fails silently; only the current one saves complete and
-                // posts what 5 to the screen.
-                if (isRunning()) {
-                    dao.updataInfos(threadId, complete, urlstr);
-                    state = INIT;
-                    sendMessage(5, "done", complete);
-                }
             } finally {
                 // Closing is attempted even after an error, and the connection is released last.
                 try {
